Activities built on this base can only switch their window animation off completely. A screen should be able to play its own animation when it opens and another when it finishes, while screens that just suppress the animation today keep behaving exactly as they do.

Today shouldOverrideTransition is a plain on/off switch. When it returns true, both onCreate and finish call overridePendingTransition(0, 0), so the only thing a subclass can ask for is no animation at all. A dialog-like screen that wants to fade in and out has to leave the switch off and make the calls itself, in the right order relative to super.finish(). The base already handles that timing, so what is missing is only the two resource values.

I want the subclass to supply values rather than perform the call. A single overridable method that calls overridePendingTransition would also work, but every subclass would then repeat the platform call and could forget it. Two getters that default to 0 keep the call and its placement in the base. Each takes a flag saying whether the activity is opening, because the roles swap: on opening, the entering activity is this one, while on finishing it is the one underneath and this one is leaving. Without the flag, a fade-in meant for this screen would also be applied to the screen below on the way out.

Take a subclass that returns true from the switch, and android.R.anim.fade_in as the enter animation only when opening. Under the present lines onCreate passes (0, 0); under the new ones it passes (fade_in, 0), and finish still passes (0, 0). A subclass that overrides only the switch gets (0, 0) in both places, as now. RewardResultDialog overrides the switch and should see no difference. If the switch is false, the getters are never consulted, so supplying an animation alone has no effect; the comment has to say so.

The opening call happens before super.onCreate, so the getters should return plain resource ids and not depend on state set up later. The existing comments that speak only of dropping the animation also need to change. A test should pin down the default pair of zeros on both paths, distinct values for opening and finishing, and no override call when the switch is off.

@@ -79,11 +79,25 @@
         return false;
     }
     /**
-     * Subclasses return true to drop the window animation both when this activity opens and when
-     * it finishes.
+     * Subclasses return true to replace the window animation both when this activity opens and when
+     * it finishes. Nothing is played unless getEnterAnimation or getExitAnimation supplies it.
      */
     public boolean shouldOverrideTransition() {
         return false;
+    }
+
+    /**
+     * Animation resource for the activity coming into view: this one when opening is true, the one
+     * underneath when this one finishes. 0 means none. Used only if shouldOverrideTransition
+     * returns true; the opening value is read before super.onCreate.
+     */
+    public int getEnterAnimation(boolean opening) {
+        return 0;
+    }
+
+    /** Like getEnterAnimation, but for the activity going out of view. */
+    public int getExitAnimation(boolean opening) {
+        return 0;
     }
 
     @Override
@@ -93,7 +107,7 @@
         if (shouldOverrideTransition()) {
             // Called right after super.finish(), because the transition override applies to the
             // finish that was just requested.
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimation(false), getExitAnimation(false));
         }
     }
 
@@ -103,8 +117,8 @@
         baseCheck(0.7965100918944241);
 
         if (shouldOverrideTransition()) {
-            /* null transition */
-            overridePendingTransition(0, 0);
+            /* no transition unless the subclass supplies one */
+            overridePendingTransition(getEnterAnimation(true), getExitAnimation(true));
         }
         super.onCreate(savedInstanceState);
         // Other code holding activityRef can reach this activity without keeping it alive after it
